Calling show on the notification panel while an earlier banner is still open goes wrong. The panel snaps back to almost nothing, the two runs fight over its height, and the earlier one hides the panel while the newer message should still be up. A repeated call should keep the panel open, continue smoothly from its present height, and give the latest text its full display time.

Every call to show builds its own pair of height animators and starts a fresh AnimatorSet, and nothing remembers the set from the call before. The older set therefore keeps running next to the new one. Both write to the same panel height, and the older one still reaches its onAnimationEnd, which sets the visibility to GONE regardless of what else is going on. The starred message in the gif swap screen goes through this method, and a user can probably trigger it twice in quick succession.

Take a text height of 100 and calls at 0 ms and 1000 ms. Today the second call grows from 1 again, so an open banner collapses and reopens. The first set then starts shrinking at about 2000 ms and hides the panel at about 2300 ms, leaving the second message up for roughly 1300 ms, while its own set goes on resizing a hidden view. With the new behaviour the first set stops at 1000 ms, the second starts from 100 and stays there, and shrinking begins at about 3000 ms and finishes near 3300 ms.

The remedy is to keep the latest set in a property and cancel it at the top of show. Cancelling alone has a catch: an AnimatorSet reports onAnimationEnd after a cancel too, so the old listener would still switch the panel to GONE. The panel would come back when the new set starts, but the visibility check that picks the starting height would already have seen a hidden panel and chosen 1. So the listener notes the cancel, which arrives before the end callback, and hides the panel only when the run finishes by itself. Ignoring a call while a banner is open would be simpler, but it would drop the newer text, or show it only for what is left of the old time.

The starting height needs some care. A call at about 2150 ms lands halfway through the shrink, where the height is about 50, and the panel should grow from 50 back to 100 instead of jumping to 1. If two calls come before the first frame has set a height, the layout height may still be a negative constant such as WRAP_CONTENT, so I keep the start at 1 or more. A hidden panel starts at 1 exactly as it does now. I record the set before start, so the property is already right should a run with animations turned off finish immediately. Cancelling a set that has already finished does nothing, so the property needs no clearing.

A test should make a second call during the hold and check that the panel is still visible after the first run would have hidden it, and that its height never drops in between. A second call during the shrink should grow from the height reached, and a single call should still end with the panel GONE.

@@ -17,6 +17,9 @@
 
 class NotificationPanel(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
+    // The set started by the latest show, kept so that the next show can stop it.
+    private var currentAnimatorSet: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.notification_panel, this)
         // Starts hidden so it takes no space until show runs.
@@ -33,12 +36,19 @@
         requestLayout()
     }
 
+    /**
+     * Opens the panel with the given text and hides it again after a while. If the panel is still
+     * open from an earlier call, that run stops and the panel carries on from its current height.
+     */
     fun show(text: String) {
+        currentAnimatorSet?.cancel()
         findViewById<TextView>(R.id.notificationText).text = text
 
         // The target height is the TextView's declared layout height, not a measured one.
         val textHeight = findViewById<TextView>(R.id.notificationText).layoutParams.height
-        val showAnimator = ValueAnimator.ofInt(1, textHeight).apply {
+        // Before the first tick the panel's height may still be a negative layout constant.
+        val startHeight = if (visibility == View.VISIBLE) layoutParams.height.coerceAtLeast(1) else 1
+        val showAnimator = ValueAnimator.ofInt(startHeight, textHeight).apply {
             this.duration = 300
             addUpdateListener { updateHeight(it) }
         }
@@ -68,11 +78,17 @@
                 override fun onAnimationRepeat(animator: Animator) {
                 }
 
+                private var cancelled = false
+
                 override fun onAnimationEnd(animator: Animator) {
-                    visibility = View.GONE
+                    // A cancelled set ends too, but then a newer show owns the panel.
+                    if (!cancelled) {
+                        visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -83,6 +99,7 @@
             // The hide animator waits for both a 2000 ms delay that starts with the set and the
             // 300 ms show, so it runs from about 2000 ms to 2300 ms.
             play(hideAnimator).after(2000).after(showAnimator)
+            currentAnimatorSet = this
             start()
         }
     }
